Rebuilding the device entries for a room can leave the shared list in a state that matches no single moment. Room expiry is judged anew for each device, so if the end time passes partway through, one list can mix online devices with expired ones. The list is also emptied first, so a device without an id leaves only the entries before it.

All entries from one call should share one expiry verdict. A failed call should still throw but leave the previous entries in place. Successful results, their order and the list object itself must stay unchanged.

getAllAnimPicEntityList empties animPicEntityList as its first act, then walks the devices and adds one AnimPicEntity at a time. For each device it passes roomExpiredTime to getEquipmentStatus, which calls isExpired before it looks at anything else. Two things follow. The room's expiry, a property of the room and not of the device, is asked again for every entry, and the shared list is visible in a half-built state for the whole loop.

The first consequence is a mixed list. isExpired takes only the end time, so it presumably reads the clock itself; that should be confirmed, but nothing else in the call supplies a moment to compare against. Suppose the room ends at 2024-05-01 12:00:00 and two online devices are processed, the first just before noon and the second at noon. Today the first gets status 1 and the second can get 4, and by the comment on passwords the second also gets a temporary password while the first gets an empty one. With a single verdict both get 1, or both get 4 if the question is first asked at noon.

The second consequence comes from clearing early. The loop dereferences eqAutoid with !!, so a null id throws in the middle of the work. Say the list holds five entries and the new input has three devices, the last with a null id. Today the call throws and the list is left with two entries, which describe neither the old state nor the new one. If the entries are built aside and only then moved over, the same exception reaches the caller and the five earlier entries are still there.

For the expiry part I could pass a fixed timestamp into isExpired, but that alters the signature of a public function and still parses the same text for every device. Splitting the status rule is smaller: the public getEquipmentStatus keeps its three parameters and hands its verdict to a private overload that takes a Boolean. The two overloads cannot be confused, because a String? argument, including a literal null, never matches a non-null Boolean. The order of the checks stays in one place, so the two paths cannot drift apart.

When the verdict is computed matters too. Calling isExpired at the top of the function would be simplest, but an empty device list never asks about expiry today, and a malformed time that makes the check throw would begin to fail there. It would also swap which error wins when the first device has a null id and the time is bad as well. A local lazy value avoids both: it is evaluated at the first device, after the id has been read, exactly where the first question is asked now. LazyThreadSafetyMode.NONE is enough, since the value never leaves this call.

For the list part I considered assigning a new ArrayList to the property, which would be a single step. However, the comment on the field promises that anyone holding the same list object sees the new entries, and an adapter may well rely on that. So the refill stays in place, with clear and addAll next to each other at the end. That is not atomic for a reader on another thread, and I do not claim it is; it only shortens the exposed window and removes the failure case.

The field's comment has to say that the refill happens after all entries are built and that a failed call keeps the old ones. One side effect is that anything isExpired logs will appear once per call here and not once per device, which I consider harmless.

Tests should pin down that a null id in the last position throws and leaves the earlier contents untouched, that a successful call fills the same list instance in input order, and that an empty input with an unparseable time clears the list without throwing. For expiry, a clearly past time should give 4 for every device and a null time should give an online device 1. The boundary itself is hard to hit without a controllable clock, so I would leave it to the structure of the code.

@@ -42,8 +42,9 @@
     var equipmentList: MutableList<UNServiceAPIEquipment>? = null
     var pwdLength: Int = 6//临时密码的位数
     /**
-     * Cleared and refilled in place by getAllAnimPicEntityList, so anyone holding this same list
-     * object sees the new entries.
+     * Refilled in place by getAllAnimPicEntityList once all new entries are built, so anyone
+     * holding this same list object sees the new entries. A call that throws while building them
+     * leaves the previous entries as they were.
      */
     var animPicEntityList = arrayListOf<AnimPicEntity>()
 
@@ -54,7 +55,19 @@
      * 3.
      */
     fun getEquipmentStatus(equipOnLine: Int, repairStatus: Int, roomExpiredTime: String?): Int {
-        if (isExpired(roomExpiredTime)) {
+        return getEquipmentStatus(equipOnLine, repairStatus, isExpired(roomExpiredTime))
+    }
+
+    /**
+     * Same rule with the expiry already decided, so that several devices of one room can share a
+     * single verdict.
+     */
+    private fun getEquipmentStatus(
+        equipOnLine: Int,
+        repairStatus: Int,
+        roomExpired: Boolean
+    ): Int {
+        if (roomExpired) {
             // 已过期
             return 4
         }
@@ -113,13 +126,15 @@
         pwdLength: Int,
         roomExpiredTime: String? = null
     ) {
-        animPicEntityList.clear()
-        equipments.forEach { equipmentItem ->
+        // Decided once, at the first device, so all entries of this call agree on the expiry even
+        // when the end time passes meanwhile. An empty list never parses the time.
+        val roomExpired by lazy(LazyThreadSafetyMode.NONE) { isExpired(roomExpiredTime) }
+        val entities = equipments.map { equipmentItem ->
             val equipmentId = equipmentItem.eqAutoid!!
             val status = getEquipmentStatus(
                 equipmentItem.eqIsonline,
                 equipmentItem.repairStatus,
-                roomExpiredTime
+                roomExpired
             )
             val equipNum = equipmentItem.eqDisplayName ?: ""
             // Online devices (status 1) get an empty password; every other status gets one from
@@ -135,10 +150,10 @@
                 equipmentId,
                 equipmentItem.bluetoothMac
             )
-                .let {
-                    animPicEntityList.add(it)
-                }
         }
+        // Touch the shared list only now, when nothing above can fail any more.
+        animPicEntityList.clear()
+        animPicEntityList.addAll(entities)
     }
 
     /**
